Events from a screen carry the device type and device ID that the config manager reported when the metrics object was constructed. If config had no answer at that moment, or the answer changes later, every event from that instance goes out with a missing or outdated identifier, so it cannot be tied to the right screen.

Each event should carry the device type and ID that config reports at that time. If config briefly has no answer, the last known value should stay. Trouble storing one identifier should not cost the event its other screen properties. Keys and build details stay as they are.

The screen's device type and device ID are written in populateDefaultProperties, straight from configManager.getDeviceType() and configManager.getDeviceID(). That method runs from the base constructor, as its own comment says, so both values are fixed when the object is built. The header comment says the same: identifiers and build details are added once, at construction, while limit-ad-tracking and IDFA are refreshed on every event.

For the Build values that is right, because the manufacturer cannot change under a running process. The identifiers are different. They come from a config object, and config is the kind of thing that can be filled in after the metrics object exists. The program builds this class from just a context and a config manager, and nothing in that call suggests that config has finished loading. I can't say how often it is late, but this class should not depend on it being early.

Take a config manager that returns null for the ID at construction and "a1b2" by the first event. Today the put receives null, which org.json treats as having no mapping, so SCREEN_DEVICE_ID is absent. Nothing here asks again, so it should be absent from every later event too. With the new lines the construction step leaves the key absent in the same way, but the first event asks again, gets "a1b2" and stores it before the event goes out. If the ID later becomes "c3d4", the next event carries that, where today it would still say "a1b2".

The natural home for the second read is populateDynamicProperties, which already exists for values that must be fresh on each log call. I keep the read at construction as well. Anything that looks at baseProperties before the first event then still finds the identifiers, and they still go in ahead of the build details. Both paths call one private method, populateScreenIdentity, so they cannot drift apart in which keys they write.

Simply repeating the two puts on each event would bring a new fault. Putting null into a JSONObject removes the key, so an ID that was known at construction would disappear from an event logged while config is being reloaded. Today that event would carry the ID. So the refresh needs a rule: a missing answer never replaces a value that is already stored. With "a1b2" stored and null coming back, the new lines return early and "a1b2" stays.

I count an empty string as missing too, since it identifies a screen no better than null does. The rule only applies when the key is already there. If config returns "" at construction, the key does not exist yet and "" is stored, exactly as now. When the ID then arrives as "a1b2" it replaces the empty string. If "" comes back after that, "a1b2" remains. The first write therefore gives what it gives today in every case, and only later events can differ.

Remembering the last known identifiers in fields of this class looks tempting, but it would go wrong. The first write happens inside the base constructor, before this class's instance field initialisers run, so a field with an initialiser would be reset just after it was filled. The JSON object already holds the last value, and asking it whether the key is present needs no extra state. I note the constraint in the comment in populateDefaultProperties, because the next person to add a field here could easily fall into it.

Another option is to stop asking once a non-empty value has been seen. That would save a call per event, but it would pin an identifier that later changes, which is half of the problem. I prefer to ask every time. The cost is two extra getter calls per event. These are probably cheap lookups, but it is worth checking that getDeviceID() does no slow work, since it now runs on the logging path.

Error handling changes slightly for the better. At present the two identifier puts share a try block with the build details, so a JSONException on the device type would skip the ID and everything after it. Each identifier now has its own catch, which logs the key concerned, and the build details keep their block and its message. An exception thrown by the config manager itself is still not caught at construction, as today. On the event path I leave it uncaught as well rather than hide a broken config object.

There are two different device types in play, and the refresh must not confuse them. getDeviceType() in this class returns "firetv" and serves the ad-tracking lookups. The value under SCREEN_DEVICE_TYPE comes from the config manager. Using the class's own method for the refresh would overwrite the reported type on the first event, so I add a sentence next to "firetv" to say so. The header comment also needs to change, since it would otherwise still claim that identifiers are written only once.

The two identifiers are handled separately. If config answers with a type but no ID, the type is updated and the old ID stays. I think that is correct, because both describe the same physical screen and neither makes the other invalid. The key names do not change, so whatever receives the events sees the same fields, only filled in more reliably.

Tests should use a config manager whose answers change between calls. One case starts with null and later returns an ID, and expects the ID after populateDynamicProperties. One changes from one ID to another and expects the second. One goes from an ID to null, then to an empty string, and expects the first ID to survive both. A last case checks that SCREEN_DEVICE_TYPE holds the config manager's value and not "firetv". Any existing test that counts calls to the two getters will have to allow for one more per event.

@@ -1,7 +1,9 @@
 /*
  * Extends the base metrics with properties for the screen device, all stored under
- * SCREEN_-prefixed keys in the shared baseProperties. Identifiers and build details are added
- * once, at construction. Limit-ad-tracking and IDFA values are refreshed on every event. The
+ * SCREEN_-prefixed keys in the shared baseProperties. Build details are added once, at
+ * construction. The device type and ID are added at construction as far as the config manager
+ * knows them, and refreshed on every event. Limit-ad-tracking and IDFA values are refreshed on
+ * every event too. The
  * string "firetv" from getDeviceType tells the session model which device's ad values to return.
  */
 package tv.belsario.metrics.internal;
@@ -10,6 +12,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import org.json.JSONException;
@@ -22,6 +25,9 @@
 /**
  * This class adds the receiver (screen) platform-specific properties to the
  * base metrics tracking.
+ * <p>
+ * The screen's device type and ID follow the config manager: each event carries what it reports
+ * at that time, or the last known value while it has none to report.
  */
 public class ReceiverMetricsImpl extends BaseMetricsImpl {
 
@@ -47,7 +53,8 @@
     @Override
     public String getDeviceType () {
         // populateDynamicProperties passes this string to the session model for the ad-tracking
-        // lookups.
+        // lookups. It is not what SCREEN_DEVICE_TYPE reports; that value comes from the config
+        // manager.
         return "firetv";
     }
 
@@ -59,12 +66,15 @@
     public void populateDefaultProperties() {
 
         // Base keys go in first. This override runs from the base constructor, where configManager
-        // and baseProperties are already set.
+        // and baseProperties are already set. Instance fields declared in this class would not be
+        // initialised yet, so nothing called from here may rely on one.
         super.populateDefaultProperties();
 
+        // The config manager may not know the identifiers yet. populateDynamicProperties asks
+        // again on every event.
+        populateScreenIdentity();
+
         try {
-            baseProperties.put(MetricsProperties.Key.SCREEN_DEVICE_TYPE.toString(), configManager.getDeviceType());
-            baseProperties.put(MetricsProperties.Key.SCREEN_DEVICE_ID.toString(), configManager.getDeviceID());
             // The Build values describe the running device, so they stay the same for every event
             // from this instance.
             baseProperties.put(MetricsProperties.Key.SCREEN_DEVICE_MAKE.toString(), Build.MANUFACTURER);
@@ -77,10 +87,51 @@
         }
     }
 
+    /**
+     * Writes the screen's device type and ID as the config manager reports them now. Runs at
+     * construction and again on every event, so an identifier that becomes available late, or
+     * that changes, reaches the next event.
+     */
+    private void populateScreenIdentity() {
+        putScreenIdentifier(MetricsProperties.Key.SCREEN_DEVICE_TYPE.toString(), configManager.getDeviceType());
+        putScreenIdentifier(MetricsProperties.Key.SCREEN_DEVICE_ID.toString(), configManager.getDeviceID());
+    }
+
+    /**
+     * An identifier that is null or empty does not tell one screen from another.
+     */
+    private static boolean isMissing(@Nullable Object identifier) {
+        return identifier == null || identifier.toString().isEmpty();
+    }
+
+    /**
+     * Stores one identifier, unless that would replace a stored value with a missing one.
+     */
+    private void putScreenIdentifier(@NonNull String key, @Nullable Object identifier) {
+
+        // Putting null would remove the key, so the last known value has to be kept explicitly.
+        if (isMissing(identifier) && baseProperties.has(key)) {
+            return;
+        }
+
+        try {
+            // Without an earlier value, null leaves the key absent and an empty string is stored
+            // as it is.
+            baseProperties.put(key, identifier);
+        } catch (JSONException e) {
+            // Caught per identifier, so the other screen properties are still written.
+            Logger.e(LOG_TAG, "Error adding screen identifier " + key, e);
+        }
+    }
+
     @Override
     public void populateDynamicProperties() {
 
         super.populateDynamicProperties();
+
+        // Config can be filled in or changed after construction, so the identifiers are read
+        // again for this event.
+        populateScreenIdentity();
 
         // Read fresh on each log call, so a change in the session's ad-tracking state shows up on
         // the next event.
